Rows of tags in the tag list always start at the left padding. When a row does not fill the view, all the leftover space collects on its right side, so a wrapped list looks lopsided on screens whose other content is centred or right-aligned.

Let a screen choose whether rows sit at the left, in the centre or at the right of the inner width, each row on its own, and allow the choice to change while tags are showing. Left stays the default. Where rows break, the spacing and the measured size must not change.

Placement today comes down to one expression in onLayout: left is getPaddingLeft() + x, and x goes back to 0 whenever a row wraps. Every row therefore begins at the left padding, whatever its width. Any part of the inner width that a row does not use ends up to the right of its last tag, and nothing in the view lets a caller say otherwise.

A small case shows it. Take an inner width of 300 pixels, mSpace of 16 and three tags 120 wide. The first two go at x 0 and x 136, and the third would end at 392, so it wraps and starts again at 0. The first row leaves 44 pixels free at its right and the second leaves 180. On a page laid out around a centre line, the second row looks detached from everything else.

The obstacle is that onLayout places each child as soon as it meets it. To centre a row or push it to the right I need the row's full width before the first child in it gets a position, and that width is only known once the walk reaches the child that does not fit. So the present loop cannot simply gain an offset; the row has to be complete first.

One option is to keep the loop, remember the index where the row began, and go back over its children on each wrap. That also needs the same work after the loop for the last row, because no wrap follows it, which is an easy step to forget. It would also leave two copies of the wrapping rule, one in onMeasure and one in onLayout, that must stay in agreement while one of them grows more complicated.

I prefer to split the work: a single helper breaks the visible children into rows, each holding its children, its width and its height, and both passes read the result. onMeasure needs only the widths and heights, while onLayout needs all three. The wrapping condition then exists once, and the last row is an ordinary entry in the list. The cost is a few short-lived objects per pass, which I accept for a list of tags; keeping rows from measure to layout would avoid some of it, but onLayout deliberately wraps with the final width, which may differ from the measured one.

The wrapping rule itself must come through intact. Today a child wraps when x > 0 and x + w > maxWidth, where x already includes one trailing mSpace. In the helper, a row's width excludes that trailing gap, so the matching test is row.width + mSpace + w > maxWidth, asked only when a row already exists. For the example, the second tag gives 120 + 16 + 120 = 256, which fits, and the third gives 256 + 16 + 120 = 392, which does not. A tag wider than the space still gets a row to itself with no empty row ahead of it, because the first child of a row is never tested.

Measurement keeps its results too. The wanted width is still the widest row plus padding. For the height I add each row's height plus mSpace and take off the one gap too many at the end. With tags 60 high, the example sums to 152 and becomes 136, the same as the present 76 for the second row's y plus its 60. With no visible children the sum is 0, and taking off mSpace would make it negative, so I clamp at 0; the view then asks for its padding alone, as it does now.

For expressing the choice, Android's own Gravity constants are the natural vocabulary: callers already know LEFT, CENTER_HORIZONTAL and RIGHT, and there is no need for an enum of our own. I look only at the horizontal bits, so passing Gravity.CENTER works and its vertical part has no effect. START and END carry the LEFT and RIGHT bits, so they act as left and right here. Anything else, such as a fill, falls back to left. I do not resolve them against the layout direction: the walk places tags left to right in every case, and mirroring the order is a separate question.

With the rows known, the offset is simple arithmetic on the free space, maxWidth minus the row's width. Centred, the example's first row starts at 22, putting its tags at 22 and 158, and the second row starts at 90. Aligned right, the first row's tags go at 44 and 180, the second one ending exactly at 300, and the lone tag goes at 180. With left, the offsets are 0 and the positions are the present ones.

The free space can be negative if the parent finally gives the view less room than a single tag was measured for. Centring or right-aligning on a negative number would shift the tag past the left padding and cut off the start of its text. In that case the offset stays 0, so the row begins where it does today and overflows only on the right.

A view that wraps its content deserves a thought. In the example such a view measures 256 wide with no padding, so the first row has no free space and the second has 136. Centred, the lone tag starts at 68. So alignment is relative to the widest row there, which is what someone centring the list expects. Breaking the rows again at 256 gives the same rows, since 256 is not greater than 256.

Changing the alignment while tags are showing has to take effect by itself, so the setter requests a layout when the value really differs and does nothing when it is the same. Alignment never feeds into the size, so the following measure gives the same answer and only positions move. I leave any layout attribute out: the view reads none of its own, and starting to honour android:gravity could move tags on a screen that happens to set it already.

Existing callers should notice nothing. SerachActivity sets a click listener and hands over its tags, and both calls stay as they are, with left as the default. TagContainerLayout extends this view, so it gains the same setting; whether it does any placing of its own still has to be checked, but probably it relies on this one. The opening comment says that both passes run the same walk, which stops being accurate once the walk lives in one place, so it needs new wording that mentions alignment as well.

A test should fix the example numbers: three children of 120 by 60 in an inner width of 300 with a 16 pixel gap, checked for left, centre and right, including the measured height of 136 in all three. Beyond that I would cover a list with no tags, a GONE child in the middle of a row taking neither width nor gap, a tag wider than the final width staying at the left padding under right alignment, and non-zero padding. Switching the alignment after a first layout should move the tags without calling setTags again.

@@ -1,9 +1,10 @@
 /*
  * Tags are laid out in rows: each visible child goes right of the previous one with mSpace between
  * them and starts a new row, mSpace below the tallest child of the row, when it would pass the
- * inner width. onMeasure and onLayout run the same wrapping walk, so the measured height matches
- * the rows placed. setTags builds one styled TagView per tag and reports clicks with the view and
- * its tag.
+ * inner width. breakRows does this wrapping for both onMeasure and onLayout, so the measured height
+ * matches the rows placed. onLayout then puts each row at the left, centre or right of the inner
+ * width, as set by setRowGravity. setTags builds one styled TagView per tag and reports clicks with
+ * the view and its tag.
  */
 package com.drarito.weight.tagview;
 
@@ -12,10 +13,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,8 @@
 	private OnTagClickListener mOnTagClickListener;
 	/** Space between two tags and between two rows, in pixels. */
 	private int mSpace;
+	/** Where a row sits when it is narrower than the inner width. */
+	private int mRowGravity = Gravity.LEFT;
 
 	public interface OnTagClickListener {
 		void onTagClick(TagView tagView, Tag tag);
@@ -42,6 +47,18 @@
 
 	public void setOnTagClickListener(OnTagClickListener l) {
 		mOnTagClickListener = l;
+	}
+
+	/**
+	 * Sets where each row sits in the inner width: Gravity.LEFT (the default),
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the value counts, and
+	 * any other value acts as left.
+	 */
+	public void setRowGravity(int gravity) {
+		if (mRowGravity != gravity) {
+			mRowGravity = gravity;
+			requestLayout();
+		}
 	}
 
 	/**
@@ -96,7 +113,7 @@
 		// With no width limit every tag fits, so all stay in one row.
 		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: widthSize - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+		int usedWidth = 0, usedHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -105,23 +122,14 @@
 			// Children may be at most the row's width and as tall as they like.
 			child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			int w = child.getMeasuredWidth();
-			// The x > 0 check keeps a tag wider than the row on its own row instead of leaving an
-			// empty row before it.
-			if (x > 0 && x + w > maxWidth) {
-				y += rowHeight + mSpace;
-				x = 0;
-				rowHeight = 0;
-			}
-			x += w + mSpace;
-			// x always carries one trailing mSpace, removed here. Example: maxWidth 300, mSpace
-			// 16, widths 120, 120, 120: x goes 136, then 272 (usedWidth 256), and 272 + 120 = 392
-			// > 300 wraps the third tag to a new row.
-			usedWidth = Math.max(usedWidth, x - mSpace);
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+		}
+		for (Row row : breakRows(maxWidth)) {
+			usedWidth = Math.max(usedWidth, row.width);
+			usedHeight += row.height + mSpace;
 		}
 		int width = usedWidth + getPaddingLeft() + getPaddingRight();
-		int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+		// usedHeight carries one trailing mSpace, or is 0 when there are no rows.
+		int height = Math.max(0, usedHeight - mSpace) + getPaddingTop() + getPaddingBottom();
 		// resolveSize keeps the wanted size within what the parent's specs allow.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -131,25 +139,69 @@
 		// Wrapping here uses the final width, which can differ from the measured one if the parent
 		// resized the view.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0;
+		int top = getPaddingTop();
+		for (Row row : breakRows(maxWidth)) {
+			int left = getPaddingLeft() + rowOffset(maxWidth - row.width);
+			for (View child : row.children) {
+				int w = child.getMeasuredWidth();
+				// Each child keeps its measured size; only its position comes from the row.
+				child.layout(left, top, left + w, top + child.getMeasuredHeight());
+				left += w + mSpace;
+			}
+			top += row.height + mSpace;
+		}
+	}
+
+	/**
+	 * Splits the visible children, which must be measured already, into rows of at most maxWidth.
+	 */
+	private List<Row> breakRows(int maxWidth) {
+		List<Row> rows = new ArrayList<Row>();
+		Row row = null;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			if (x > 0 && x + w > maxWidth) {
-				y += rowHeight + mSpace;
-				x = 0;
-				rowHeight = 0;
-			}
-			int left = getPaddingLeft() + x;
-			int top = getPaddingTop() + y;
-			// Each child keeps its measured size; only its position comes from the row walk.
-			child.layout(left, top, left + w, top + h);
-			x += w + mSpace;
-			rowHeight = Math.max(rowHeight, h);
-		}
+			// The first child of a row is never tested, so a tag wider than the row gets its own
+			// row. Example: maxWidth 300, mSpace 16, widths 120, 120, 120: the row grows to 256,
+			// and 256 + 16 + 120 = 392 > 300 wraps the third tag.
+			if (row == null || row.width + mSpace + w > maxWidth) {
+				row = new Row();
+				row.width = w;
+				rows.add(row);
+			} else {
+				row.width += mSpace + w;
+			}
+			row.height = Math.max(row.height, child.getMeasuredHeight());
+			row.children.add(child);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns how far a row with the given free space moves right of the left padding.
+	 */
+	private int rowOffset(int free) {
+		// A row wider than the view keeps its start in sight.
+		if (free <= 0) {
+			return 0;
+		}
+		switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return free / 2;
+		case Gravity.RIGHT:
+			return free;
+		default:
+			return 0;
+		}
+	}
+
+	/** The children of one row, its width without a trailing space, and its tallest height. */
+	private static class Row {
+		final List<View> children = new ArrayList<View>();
+		int width;
+		int height;
 	}
 }
